When there is no token, a umid saved by an earlier call is still used, so later API requests carry it. When there is a token but the device token request fails, or the server answers without success, the saved umid is ignored and requests may go out without it. An answer marked successful that contains no umid is worse, because the empty value is stored over the saved one. Whenever the server gives us no umid, the saved one should be kept and sent with later requests. If none is saved, no header interceptor should be added. Successful answers with a umid must behave as they do today.

The no-token branch in `fetchUmid` already has the right idea. It reads `pref_risky_umid`, and if the value is not empty it adds a `UmidHeaderInterceptor` to `ApiClient.client`. A device that obtained a umid earlier therefore keeps sending it even when no token can be had this time.

The token path does not follow that idea. Inside `onSuccess`, all the work sits under `if (success)` with no else branch, and `onFailure` has an empty body. Having a token but losing the network is therefore handled worse than having no token at all. The one caller I know of passes an empty token with the source "login", so it depends on the token lookup and can end up on either path.

There is a related hole in the successful case. The code stores `response.data?.umid` without looking at it, and the safe call shows that it can be null. A null or empty value then goes to `putString` under the same key that the fallback reads. A fallback that covered only failures would still lose its saved value here, so I treat "success without a umid" as another way of not getting one.

I want a single definition of the fallback, so I move the body of the no-token branch into a private helper, `useCachedUmid`, and call it from all three places. The alternative is to add the interceptor once at the start of `fetchUmid` whenever a umid is saved, before any request is made. That is shorter, but a successful call would then add a second interceptor, and requests would begin to carry the old value while the new one is still being fetched. Falling back only once the outcome is known leaves the normal path alone.

In `onSuccess` I compute `umid` as `response.data?.umid` when `success` is true and as null otherwise, so `response` is still read only for a successful answer. If the result is null or empty, the helper runs. Otherwise the value is saved first and the interceptor is added second, in the same order as now, because the interceptor reads the preference on each request.

Take a saved umid of "u-123" and a call that ends in `onFailure`. Today nothing happens, and this call adds no interceptor. With the change, the helper finds "u-123" and adds one. Now take the same saved value and an answer with `success` true but a null umid. Today null is passed to `putString` and an interceptor is added that no longer has "u-123" to read. With the change, "u-123" stays stored and the interceptor can send it. An answer carrying "u-456" is saved and gets its interceptor exactly as before.

With nothing saved, the helper returns early, so a failed call on a fresh install still adds nothing. The one difference there is a successful answer without a umid, which used to add an interceptor anyway and now does not. Repeated calls are a cost to keep in mind: each successful call already adds a new interceptor, and a failed call with a saved umid will now do the same. Whether the client tolerates duplicates still has to be checked, but that question exists today and I leave it out of this change.

The file's opening comment describes only the successful outcome, so it needs a sentence about the other ones. Tests should cover a failed call, a `success` value of false, and a successful answer with a null and with an empty umid, each with and without a saved value. They should check both the stored preference and whether an interceptor was added. One more case should confirm that a new umid replaces the saved one.

@@ -3,7 +3,8 @@
  * token is passed in, one is asked for from TokenProvider. If there is still no token, the
  * interceptor is added only when a umid is already cached. With a token, missing session values
  * get defaults and the device token endpoint is called. On success, the returned umid is saved
- * under pref_risky_umid and the header interceptor is added.
+ * under pref_risky_umid and the header interceptor is added. If the call fails or returns no umid,
+ * the saved umid is kept, and the interceptor is added only when there is one, as without a token.
  */
 package app.risk
 
@@ -19,6 +20,20 @@
 object UmidManager {
     val TAG = UmidManager::class.java.simpleName
 
+    /**
+     * Makes later requests carry the umid saved by an earlier call, for the cases where no new
+     * one could be obtained. Does nothing when no umid is saved, because the interceptor would
+     * then have no value to send.
+     */
+    private fun useCachedUmid() {
+        val umid = StorageManager.get().getString("pref_risky_umid", "")
+        if (StringUtils.isEmpty(umid)) {
+            return
+        }
+        val riskyUrlInterceptor: NetworkInterceptor = UmidHeaderInterceptor()
+        ApiClient.client.addInterceptor(riskyUrlInterceptor)
+    }
+
     fun fetchUmid(token: String, source: String) {
         // Off the main thread: requireToken waits for the security SDK (up to 8 s).
         DelayedRunner.execute {
@@ -28,11 +43,7 @@
             }
             if (StringUtils.isEmpty(token)) {
                 // 未获取到 token：若已缓存 umid，仍添加请求头拦截器
-                val umid = StorageManager.get().getString("pref_risky_umid", "")
-                if (!StringUtils.isEmpty(umid)) {
-                    val riskyUrlInterceptor: NetworkInterceptor = UmidHeaderInterceptor()
-                    ApiClient.client.addInterceptor(riskyUrlInterceptor)
-                }
+                useCachedUmid()
                 return@execute
             }
             var authType = SessionManager.authType()
@@ -53,14 +64,21 @@
                 )
                 .async {
                     onSuccess { success, response ->
-                        if (success) {
+                        // A successful answer may still carry no umid. Saving that would overwrite
+                        // the umid of an earlier call, so it is handled like a failed call.
+                        val umid = if (success) response.data?.umid else null
+                        if (umid.isNullOrEmpty()) {
+                            useCachedUmid()
+                        } else {
                             // The umid is saved before the interceptor is added, because the
                             // interceptor reads it from preferences on each request.
-                            StorageManager.get().putString("pref_risky_umid", response.data?.umid)
+                            StorageManager.get().putString("pref_risky_umid", umid)
                             ApiClient.client.addInterceptor(UmidHeaderInterceptor())
                         }
                     }
-                    onFailure { }
+                    onFailure {
+                        useCachedUmid()
+                    }
                 }
         }
     }
